On the single-ticket screen, showing content that is already on screen costs as much as showing it the first time. Every repeated call for the same product replaces both stop sections and the continue action and replays the fade, and a repeated date configuration replaces the date section. Each validity request also searches the whole screen twice for the stop texts. Content equal to what the current view shows should stay as it is, including anything the traveller has entered there. A different product, a different date configuration or a newly created view must still be shown in full.

The expensive part of this fragment is showScreenContent. It attaches TicketStopLocationToFragment, TicketStopLocationFromFragment and TicketNextActionFragment, and then runs contentLayout.showWithAlpha(250). None of this depends on what is already in the containers, so a second call with an identical productIdentifier does everything the first one did. Each attach probably commits a fragment replacement, which means a transaction, a layout inflation and another measure pass on the main thread while the fade is running.

showDateSelectionView has the same shape on a smaller scale. It passes dateSelectionConfig straight to TicketDateFragment.attach, even when the date container already holds a fragment made from an equal configuration. The cause is the same in both methods: the fragment keeps no record of what it last attached, so it cannot tell a real change from a repetition.

The remedy is to remember the two inputs. One field holds the product that the stop and action fragments were attached for, and another holds the configuration that the date fragment was attached with. Each method compares its argument with its own field and returns early when they are equal. I keep the fields separate because the two methods are separate calls on the view contract, and I do not want to assume an order between them.

Take a product A that is shown twice in the same view. At present that gives six attach calls and two 250 ms fades. With the comparison in place, the first call makes three attach calls and one fade, and the second call returns at once. If the presenter shows A and then B, the totals stay at six attach calls and two fades, because B differs from the remembered A. The date works the same way: two equal configurations lead to one attach call instead of two.

It is tempting to go further when the product does change and keep the action fragment, since it only takes stringResource.actionContinueRes and not the product. I reject that. getValidityFlowable watches two specific TextView instances, and the action fragment is probably the one that subscribes to it. If the stops were replaced while the action stayed, it could keep watching text views that have left the screen. The three fragments therefore stay or get replaced together.

The remembered values must belong to a view and not to the fragment instance. BuySingleTicketTabsModule creates this fragment through newInstance for a tab, so the same instance probably can lose its view and get a new one later. The new contentLayout then needs its fade, even if the product is the same as before. For that reason onViewCreated sets both fields to null before it calls presenter.onViewCreated(), and whatever the presenter shows first in a new view is attached in full, as it is today. A recreated fragment instance starts with null fields anyway.

I store each value after the work is done and not before it. If an attach call throws, the field still holds the old value, so a later call with the same argument tries again instead of being mistaken for a repetition.

The comparison uses ==, so it relies on equals in ProductIdentifier and DateSelectionConfig. If either type lacks a value-based equals, only the same instance is recognised as a repetition, and the cost for other instances stays what it is now. The unsafe case would be an instance that is modified and then passed again, because it would compare equal to itself. Both are probably immutable value types, but that still has to be checked.

There is one visible consequence. Today a repeated call probably discards what the traveller has entered in the stop or date sections, because the fragments are built anew, and afterwards those entries stay. For content that has not changed I consider that the right result. It does mean that the presenter cannot use a repeated call with equal arguments as a way to reset the screen, so it is worth confirming that it does not do so.

The second cost is in getValidityFlowable. It calls findViewById twice on the fragment's root view, and each search goes depth first through everything that precedes the match, including the other sections. Looking up the container from the root first and then searching inside it would gain nothing, since the walk to the container passes the same views. The gain only comes from already holding the container, so I look up both stop containers once in bindViewResource and start each search there. This saving is small next to the avoided fragment work, but it takes the same kind of repeated work off the main thread.

A container can be null, or the text view might not be inside it. In both cases the lookup falls back to the search from the root that is used now, so a text view that is found today is still found. I use plain findViewById for the containers instead of binding properties, because the ids are already used in showScreenContent, whereas a generated property depends on how the layout is composed.

The failure behaviour has to survive too. Today a missing view or a missing stop text view ends in a NullPointerException from the !! operators. The container fields may still refer to the old views after the fragment's view is destroyed, so the new lookup checks view first and returns null when it is gone. The !! operators stay in place, so asking too early or too late fails with the same exception type as before, and never returns a stream over text views from a destroyed view.

A test should show the same product twice and verify that the child fragments in the stop and action containers are the same instances after the second call, and then show another product and verify that all three are new. The same pair of checks belongs to the date container. Another test should recreate the view on the same fragment instance, show the old product again and verify that contentLayout becomes visible. For validity, it is enough to check that the stream follows both stop text views after a product change, and that a request without a view still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-ticket screen. Once its layout is bound, the presenter drives what is shown,
  * filling containers with child fragments for the to and from stops, the date and the next action.
+ * Content equal to what the current view already shows is left in place instead of being rebuilt.
  * The continue action goes to the presenter, and its result opens the purchase flow activity. The
  * fragment also serves the ticket data given to newInstance and a validity stream built from the
  * two stop text views.
@@ -46,6 +47,16 @@
 
     private lateinit var viewBinding: FragmentBuyTicketSingleBinding
 
+    // What the child fragments in the current view were attached with. Each is null until the
+    // presenter has shown the matching content in that view.
+    private var shownProductIdentifier: ProductIdentifier? = null
+    private var shownDateSelectionConfig: DateSelectionConfig? = null
+
+    // The containers of the two stop fragments, looked up once for each view so that a search for
+    // a stop text view does not have to walk the rest of the screen.
+    private var stopLocationFromContainer: View? = null
+    private var stopLocationToContainer: View? = null
+
     override val layoutRes = R.layout.fragment_buy_ticket_single
 
     /**
@@ -63,6 +74,10 @@
         // presenter that touches viewBinding finds it initialised. Otherwise the lateinit access
         // would throw.
         bindViewResource(view)
+        // A new view has shown nothing yet, even if this instance had an earlier view with the
+        // same content. Without the reset the content layout would never be faded in again.
+        shownProductIdentifier = null
+        shownDateSelectionConfig = null
         presenter.onViewCreated()
     }
 
@@ -74,17 +89,35 @@
                 resource = stringResource
                 executePendingBindings()
             }
+        stopLocationFromContainer = view.findViewById(R.id.stopLocationFromContainer)
+        stopLocationToContainer = view.findViewById(R.id.stopLocationToContainer)
     }
 
+    /**
+     * Attaches the stop and next action fragments and fades the content in, unless the current view
+     * already shows the same product. The three fragments are always replaced together, since the
+     * validity stream is bound to the text views of the stop fragments that exist when it is built.
+     */
     override fun showScreenContent(productIdentifier: ProductIdentifier) {
+        if (productIdentifier == shownProductIdentifier) return
+
         TicketStopLocationToFragment.attach(this, R.id.stopLocationToContainer, productIdentifier)
         TicketStopLocationFromFragment.attach(this, R.id.stopLocationFromContainer, productIdentifier)
         TicketNextActionFragment.attach(this, R.id.nextActionContainer, stringResource.actionContinueRes)
         viewBinding.contentLayout.showWithAlpha(250)
+        // Stored last, so that content which failed to attach is tried again on the next call.
+        shownProductIdentifier = productIdentifier
     }
 
+    /**
+     * Attaches the date fragment, unless the current view already shows one with an equal
+     * configuration.
+     */
     override fun showDateSelectionView(dateSelectionConfig: DateSelectionConfig) {
+        if (dateSelectionConfig == shownDateSelectionConfig) return
+
         TicketDateFragment.attach(this, R.id.dateContainer, dateSelectionConfig)
+        shownDateSelectionConfig = dateSelectionConfig
     }
 
     override fun showErrorMessage(message: String) {
@@ -103,11 +136,25 @@
     }
 
     override fun getValidityFlowable(): Flowable<Boolean> {
-        val stopLocationFromTextView = view?.findViewById<TextView>(R.id.stopLocationFromTextView)
-        val stopLocationToTextView = view?.findViewById<TextView>(R.id.stopLocationToTextView)
+        val stopLocationFromTextView =
+            findStopTextView(stopLocationFromContainer, R.id.stopLocationFromTextView)
+        val stopLocationToTextView =
+            findStopTextView(stopLocationToContainer, R.id.stopLocationToTextView)
         // Throws a NullPointerException if the view is gone or either stop text view is not in the
         // hierarchy yet, so callers must wait until both exist.
         return validityWatcher.watch(stopLocationFromTextView!!, stopLocationToTextView!!)
+    }
+
+    /**
+     * Searches the container of the stop first and the whole view only if that finds nothing.
+     * Returns null if the view is gone or the text view is not in the hierarchy.
+     */
+    private fun findStopTextView(container: View?, textViewId: Int): TextView? {
+        // The container fields may outlive the view, so the view itself decides whether there is
+        // anything to search.
+        val root = view ?: return null
+        return container?.findViewById<TextView>(textViewId)
+            ?: root.findViewById<TextView>(textViewId)
     }
 
     /**
